When a check on saved data fails in the trash flow tests, the failure says almost nothing. Most checks on the calendar file or trash.ics, on tap results and on trash entry counts carry no message. A failure shows a bare AssertionError, with no file contents, no screen text and no list of what the trash held. The CRLF line endings that the checks match on cannot be seen either.

Each failing check should report what it looked at: the file and its text, the screen before a failed tap, or the trash entries. No check may be loosened.

The tests in this class mix three kinds of checks. Some look at the screen, some read a saved file and look for a UID line, and some inspect trash entries after conversion through SnackbarHelper.toConversationItems. Only some of the screen checks pass a message. Every file check, such as assertFalse(read(file).contains("UID:l\r\n")), is a one-argument assertion. Every tap assertion, like assertTrue(h.tap("Undo")), has no message, and neither do the count checks on items. When one of these trips, the report says the condition was false and nothing more.

That is a real gap for this class in particular, because the facts under test are stored state. Suppose the calendar file still holds the deleted event. The useful question is what the file does hold. It may be that the event is still there, that the file is missing, or that the line endings changed so the "\r\n" match fails. read() hides the missing-file case by returning an empty string, and a plain string dump would hide the carriage returns. So I want a failure text that names the path, says outright when the file does not exist, and shows each CR as a visible \r.

I will add a static dump(File) next to read(). For a missing file it returns the path followed by "does not exist". Otherwise it returns the path, a newline, and the contents with "\r" replaced by the two characters backslash and r. Take a calendar file that holds "UID:l\r\n". The current check, if it fails, prints nothing useful. The new message shows the path and then a line reading UID:l\r. That tells whoever reads the failure that the line was there with its CRLF ending, so the problem lies elsewhere. read() itself stays exactly as it is, since other tests call TrashFlowTest.read and rely on the empty-string behaviour.

For the trash entries I will add describe(List<ConversationItem>). It gives the count and then one line per entry with item.inbox and item.timestamp, in list order. These are the two fields the tests already compare, so the message shows the very values the assertion looked at. In the two-calendar test, the expected state after the three markers is two entries, work then personal, with work at now plus five seconds. If collapsing went wrong, the new message would read "3 trash entries" followed by each source and time. The failure would then show at once whether the duplicate "work" marker survived.

For taps, a failed h.tap means the target was not found. The screen at that moment is what explains it, so I will add a small instance helper, before(target). It returns "tap " plus the target plus the current h.screen() text. Java evaluates the message argument before the condition, so in assertTrue(before("Undo"), h.tap("Undo")) the screen is captured before the tap runs. That is exactly the state in which the target was missing. The delete helper gets the same treatment for both of its taps.

I considered another shape: a helper that does the assertion itself, such as an assertFileContains taking the file, the text and the expected outcome. That would hide the direction of each check behind a boolean and read worse than the existing assertTrue and assertFalse lines. Keeping the plain JUnit calls and passing a message keeps every check exactly as strict as today. It also keeps the test's flow readable as it stands.

Several screen checks now call h.screen() inline, as in assertTrue(h.screen().contains("Lunch")). For those I will assign the existing screen variable first and pass it as the message, which is the pattern the test already uses a few lines earlier. This applies after Undo, after Restore, after Delete for good, after Empty trash and after going back to settings. The condition is unchanged; it is just computed from the same text that gets reported.

Two places dereference a lookup without checking it first. One is data.findCalendar("work").findEvent(event.getKey()).summary in the two-calendar test. The other is the matching findEvent(...).getKey() in the orphan test. If the restore put the event somewhere else, the test dies with a NullPointerException and no hint. I will put an assertNotNull before each, with the dump of the calendar file the event should have landed in, so a missing event reports the file. This adds a check rather than loosening one, and it needs the assertNotNull static import. The existing assertEquals lines stay as they are after it.

The remaining null and count checks get specific messages. assertNull(data.findCalendar("personal").findEvent(...)) gets the personal calendar file. assertNull(data.findCalendar("gone")) gets a sentence saying a calendar was created for the missing source. The final trash-size checks keep comparing data.trash.size() with 0, but report describe of the converted entries. I deliberately keep the compared value as data.trash.size() and do not switch to items.size(), because the conversion could in principle differ in count, and that would change what is being checked.

In the orphan test the calendar file is rebuilt twice with new File(h.app.getFilesDir(), "calendars/personal.ics"). Since the path now appears in several messages too, I will bind it once to a local File named personal. The end of the two-calendar test gets the same treatment for work.ics. Both locals are new names inside their own methods, so nothing collides. The earlier personal variable is a CalendarRecord in a different test method.

A few edge cases matter. Messages in JUnit 4 are built eagerly, so dump reads the file even when the check passes. That is an extra file read per assertion, harmless in a Robolectric test. The file is not being written between the message and the condition, so both see the same contents. describe in the final trash-size checks calls toConversationItems even when the list is empty. The test already calls it with these arguments and uses the result directly, so it is probably free of side effects. It still has to be checked if that ever changes. In the orphan test there is no local now, so I pass Instant.now(); the timestamp only affects the message text.

Overload resolution needs a glance. assertEquals(String, long, long) is picked for the int counts and the epoch seconds, just as the two-argument forms picked the long variant before. The list and string comparisons go through assertEquals(String, Object, Object). Expected and actual keep their positions, so failure output still reads the right way round.

The unchecked taps, such as h.tap("Settings") and h.tap("Trash"), stay as they are. Wrapping them in assertions would add checks of navigation that the test deliberately leaves loose, and that is a behaviour change rather than a diagnostic one. The helpers TrashFlowTest.event and TrashFlowTest.read keep their signatures and results, since another test class calls both.

What the tests pin down after this is unchanged: the same conditions, in the same order, on the same files and screens. The difference shows only when something breaks. Then the report says which file held what, with line endings visible, what the screen showed before the missing tap, and which trash entries existed with their sources and times.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,44 @@
     }
 
     /**
+     * Failure text for checks on a saved file: its path, then its contents with each CR shown as
+     * \r so the CRLF line endings the checks match on stay visible. A missing file says so
+     * instead of showing up as empty, which read() cannot tell apart.
+     */
+    static String dump(File file) throws Exception {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        return file.getPath() + ":\n" + read(file).replace("\r", "\\r");
+    }
+
+    /**
+     * Failure text for checks on trash entries: how many there are, then the source calendar and
+     * deletion time of each, in list order.
+     */
+    static String describe(List<ConversationItem> items) {
+        StringBuilder text = new StringBuilder(items.size() + " trash entries");
+        for (ConversationItem item : items) {
+            text.append("\n  from ").append(item.inbox).append(", deleted ").append(item.timestamp);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure text for a tap: the target and the screen as it is before tapping, which shows why
+     * the target was not found. Messages are built before the condition runs, so passing this
+     * alongside h.tap captures the screen the tap looked at.
+     */
+    String before(String target) {
+        return "tap " + target + " on:\n" + h.screen();
+    }
+
+    /**
      * h.tap reports whether the target was found; both taps must succeed.
      */
     void delete(String title) {
-        assertTrue(h.tap(title));
-        assertTrue(h.tap("Delete"));
+        assertTrue(before(title), h.tap(title));
+        assertTrue(before("Delete"), h.tap("Delete"));
     }
 
     @Test
@@ -71,38 +105,43 @@
         assertTrue(screen, screen.contains("Event deleted") && screen.contains("Dinner") && !screen.contains("Lunch"));
         // UID lines are matched with CRLF, the line ending the saved files use. The event must
         // leave the calendar file and appear in trash.ics.
-        assertFalse(read(file).contains("UID:l\r\n"));
-        assertTrue(read(trash).contains("UID:l\r\n"));
+        assertFalse(dump(file), read(file).contains("UID:l\r\n"));
+        assertTrue(dump(trash), read(trash).contains("UID:l\r\n"));
         // Undo reverses both files: the event is back in the calendar and gone from the trash.
-        assertTrue(h.tap("Undo"));
-        assertTrue(h.screen().contains("Lunch"));
-        assertTrue(read(file).contains("UID:l\r\n"));
-        assertFalse(read(trash).contains("UID:l\r\n"));
+        assertTrue(before("Undo"), h.tap("Undo"));
+        screen = h.screen();
+        assertTrue(screen, screen.contains("Lunch"));
+        assertTrue(dump(file), read(file).contains("UID:l\r\n"));
+        assertFalse(dump(trash), read(trash).contains("UID:l\r\n"));
 
         delete("Lunch");
         delete("Dinner");
         delete("Tea");
-        assertFalse(read(file).contains("BEGIN:VEVENT"));
+        assertFalse(dump(file), read(file).contains("BEGIN:VEVENT"));
         h.tap("Settings");
         h.tap("Trash");
         screen = h.screen();
         assertTrue(screen, screen.contains("Tea") && screen.contains("Dinner") && screen.contains("Lunch"));
         assertTrue(screen, screen.contains("From Personal, deleted "));
         h.tap("Lunch");
-        assertTrue(h.tap("Restore"));
-        assertFalse(h.screen().contains("Lunch"));
-        assertTrue(read(file).contains("UID:l\r\n"));
+        assertTrue(before("Restore"), h.tap("Restore"));
+        screen = h.screen();
+        assertFalse(screen, screen.contains("Lunch"));
+        assertTrue(dump(file), read(file).contains("UID:l\r\n"));
         h.tap("Dinner");
-        assertTrue(h.tap("Delete for good"));
-        assertFalse(h.screen().contains("Dinner"));
-        assertFalse(read(trash).contains("UID:d\r\n"));
-        assertFalse(read(file).contains("UID:d\r\n"));
-        assertTrue(read(trash).contains("UID:t\r\n"));
-        assertTrue(h.tap("Empty trash"));
-        assertTrue(h.screen().contains("The trash is empty"));
-        assertFalse(read(trash).contains("BEGIN:VEVENT"));
+        assertTrue(before("Delete for good"), h.tap("Delete for good"));
+        screen = h.screen();
+        assertFalse(screen, screen.contains("Dinner"));
+        assertFalse(dump(trash), read(trash).contains("UID:d\r\n"));
+        assertFalse(dump(file), read(file).contains("UID:d\r\n"));
+        assertTrue(dump(trash), read(trash).contains("UID:t\r\n"));
+        assertTrue(before("Empty trash"), h.tap("Empty trash"));
+        screen = h.screen();
+        assertTrue(screen, screen.contains("The trash is empty"));
+        assertFalse(dump(trash), read(trash).contains("BEGIN:VEVENT"));
         h.back();
-        assertTrue(h.screen().contains("Week starts on"));
+        screen = h.screen();
+        assertTrue(screen, screen.contains("Week starts on"));
         h.tap("Back");
         screen = h.screen();
         assertTrue(screen, screen.contains("Lunch") && !screen.contains("Dinner") && !screen.contains("Tea"));
@@ -133,30 +172,33 @@
         new TaskRunnable(1, h.app).run();
         CalendarData data = (CalendarData) store.calendarsFlow.getValue();
         List<ConversationItem> items = SnackbarHelper.toConversationItems(data.trash, now);
-        assertEquals(2, items.size());
-        assertEquals(List.of("work", "personal"), List.of(items.get(0).inbox, items.get(1).inbox));
-        assertEquals(now.plusSeconds(5).getEpochSecond(), items.get(0).timestamp.getEpochSecond());
+        assertEquals(describe(items), 2, items.size());
+        assertEquals(describe(items), List.of("work", "personal"), List.of(items.get(0).inbox, items.get(1).inbox));
+        assertEquals(describe(items), now.plusSeconds(5).getEpochSecond(), items.get(0).timestamp.getEpochSecond());
 
         // deleteEvent on a trash entry puts the event back into its source calendar, "work", while
-        // the "personal" entry stays in the trash.
-        assertTrue(store.deleteEvent(items.get(0)));
+        // the "personal" entry stays in the trash. Failures show the calendar file concerned.
+        assertTrue("restore the first of " + describe(items), store.deleteEvent(items.get(0)));
         data = (CalendarData) store.calendarsFlow.getValue();
+        assertNotNull(dump(new File(h.app.getFilesDir(), "calendars/work.ics")), data.findCalendar("work").findEvent(event.getKey()));
         assertEquals("Standup", data.findCalendar("work").findEvent(event.getKey()).summary);
-        assertNull(data.findCalendar("personal").findEvent(event.getKey()));
+        assertNull(dump(new File(h.app.getFilesDir(), "calendars/personal.ics")), data.findCalendar("personal").findEvent(event.getKey()));
         items = SnackbarHelper.toConversationItems(data.trash, now);
-        assertEquals(1, items.size());
-        assertEquals("personal", items.get(0).inbox);
+        assertEquals(describe(items), 1, items.size());
+        assertEquals(describe(items), "personal", items.get(0).inbox);
 
         // A fresh "work" marker is re-added. Each AppTask run then consumes the entry it is given,
         // until the trash is empty and work.ics still holds the event.
         assertTrue(store.saveTrash(SnackbarHelper.addDeletedMarker(data.trash, event, "work", now)));
         new AppTask(h.app, new TaskScope(), h.app, 4, items.get(0)).run();
         items = SnackbarHelper.toConversationItems(((CalendarData) store.calendarsFlow.getValue()).trash, now);
-        assertEquals(1, items.size());
-        assertEquals("work", items.get(0).inbox);
+        assertEquals(describe(items), 1, items.size());
+        assertEquals(describe(items), "work", items.get(0).inbox);
         new AppTask(h.app, new TaskScope(), h.app, 4, items.get(0)).run();
-        assertEquals(0, ((CalendarData) store.calendarsFlow.getValue()).trash.size());
-        assertTrue(read(new File(h.app.getFilesDir(), "calendars/work.ics")).contains("UID:same\r\n"));
+        data = (CalendarData) store.calendarsFlow.getValue();
+        assertEquals(describe(SnackbarHelper.toConversationItems(data.trash, now)), 0, data.trash.size());
+        File work = new File(h.app.getFilesDir(), "calendars/work.ics");
+        assertTrue(dump(work), read(work).contains("UID:same\r\n"));
     }
 
     @Test
@@ -172,13 +214,15 @@
         h.tap("Orphan");
         h.tap("Restore");
         CalendarData data = (CalendarData) store.calendarsFlow.getValue();
-        assertEquals(0, data.trash.size());
-        assertNull(data.findCalendar("gone"));
+        File personal = new File(h.app.getFilesDir(), "calendars/personal.ics");
+        assertEquals(describe(SnackbarHelper.toConversationItems(data.trash, Instant.now())), 0, data.trash.size());
+        assertNull("a calendar was created for the missing source", data.findCalendar("gone"));
         // With its source missing, the entry is restored into "personal", the first calendar.
+        assertNotNull(dump(personal), data.findCalendar("personal").findEvent(event.getKey()));
         assertEquals(event.getKey(), data.findCalendar("personal").findEvent(event.getKey()).getKey());
-        assertTrue(read(new File(h.app.getFilesDir(), "calendars/personal.ics")).contains("UID:orphan\r\n"));
+        assertTrue(dump(personal), read(personal).contains("UID:orphan\r\n"));
         // The restored calendar file must not contain the property checked here; it is kept out of
         // the restored event.
-        assertFalse(read(new File(h.app.getFilesDir(), "calendars/personal.ics")).contains("X-BRIDAVO-FROM"));
+        assertFalse(dump(personal), read(personal).contains("X-BRIDAVO-FROM"));
     }
 }
